The extra keys this screen reads ("flag", "bundle", "stationId", "stationName") exist only as bare string literals inside initParams. A caller that opens the screen has to repeat the same spellings, and nothing ties the two sides together. The parameter reading is also harder to follow than it needs to be: nested null checks and the fragment setup spell out every step by hand. I want the keys declared once in a form callers can reuse, and the parameter and fragment code flattened. Behaviour must stay exactly as it is, including the log text and the null-for-missing-key rule.

Today initParams takes the launching Intent and, if it is not null, reads a "flag" string extra. It then fetches a nested Bundle under "bundle" and, if that exists, copies "stationId" and "stationName" out of it into the fields. After that it logs one line with all three values. If the Intent is null, it logs "Not receive parameter!" instead. Every key is a literal written inline, and the whole happy path sits two levels deep inside if blocks. One of those blocks ends with an else whose only job is the fallback log.

The literals are the real weakness. These four strings are the contract between this activity and whoever starts it. ComprehensiveHomePageFragment builds an Intent for this class, so it probably writes the same four spellings on its side. A typo on either side would compile fine and fail quietly: the fields keep "" when the bundle is missing, or become null when a key is wrong. Declaring the keys once as public static final constants on the activity gives callers something to reference. It keeps the strings themselves unchanged, so existing callers still work without touching them.

For the control flow, I invert the outer check into an early return. When the Intent is null, the fallback line is logged and the method leaves. The remaining code then reads top to bottom at one indentation level. The nested Bundle handling moves into a small private method, readStation, which takes the Bundle and returns immediately when it is null. That keeps the "missing bundle leaves the defaults alone" rule in one visible place. The comment that explains why the values are nested, rather than top-level extras, moves onto that method, and it now names the constant instead of the literal. The log line after the call keeps its exact text and concatenation. It still runs only on the non-null path, as before.

I considered going further and reading the station values through getString with a default of "". That would hide the null case. However, the field comment states explicitly that a bundle without the key sets the field to null. PreserveFragment.newInstance may well rely on telling "" apart from null. So readStation keeps calling plain getString, and the field comment stays true as written.

In initOthers the recreation guard stays as it is. The local FragmentTransaction and the local fragment variable exist only to be used once each. The transaction API returns the transaction from add, so beginTransaction, add and commit can be chained. The fragment is created inline inside add. Once no FragmentTransaction variable remains, the import for that type becomes unused and goes away. FragmentManager is still named, so its import stays. The comment about add() filling the empty container still describes the chained call accurately.

Walking through two examples confirms the behaviour is unchanged. Take an Intent with flag "x" and a bundle holding stationId "12" and stationName "North". The current code sets the fields to "12" and "North" and logs "initParams: flag=x,stationId=12,stationName=North". The new code reaches readStation with a non-null bundle, sets the same two values, and logs the identical line. The fragment then receives "12" and "North" in both versions. Now take an Intent with no "bundle" extra and no flag. Today the inner check skips the copy, the fields stay "", and the log reads "initParams: flag=null,stationId=,stationName=". With the change, readStation returns early on null and the fields stay "", so the log is the same.

One more edge case is a bundle that has stationId but lacks stationName. The current code assigns null to stationName, because getString returns null for missing keys. readStation does the same assignment, so newInstance gets the same null either way. The recreation path is also unaffected. When the container already holds a restored fragment, the early return in initOthers fires before any transaction starts, exactly as now.

Nothing outside this class has to change. The constants are new public members whose values equal the old literals, so the Intent built in ComprehensiveHomePageFragment still delivers what the activity expects. That caller can move to the constants later. The test in the message package refers to the class only through its Class object, so it is untouched.

A test should pin down three things. It should start the activity with a bundle containing both keys and check that the fragment is created with those values. It should start one with no bundle and check that the fields stay empty strings. And it should start one with a bundle missing stationName and check that null comes through. A fourth check should assert that the constant values still equal "flag", "bundle", "stationId" and "stationName", so a later rename cannot silently break the contract with callers.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +18,14 @@
 
 @Route(path = "/operation/preserve")
 public class PreserveListActivity extends BaseActivity{
+    /** Intent extra with a flag that is only logged. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra holding the nested Bundle with the station values. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Keys inside the nested Bundle. */
+    public static final String KEY_STATION_ID = "stationId";
+    public static final String KEY_STATION_NAME = "stationName";
+
     private String tag = this.getClass().getSimpleName();
     /**
      * Starts empty and stays so when no bundle arrives; a bundle without the key sets it to null,
@@ -44,21 +51,26 @@
     protected void initParams() {
         super.initParams();
         Intent intent = getIntent();
-        if (intent != null){
-            flag = intent.getStringExtra("flag");
-            // The station values come inside a nested Bundle under the key "bundle", not as
-            // top-level extras.
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null){
-                stationId = bundle.getString("stationId");
-                stationName = bundle.getString("stationName");
-            }
+        if (intent == null){
+            Log.i(tag, "Not receive parameter!");
+            return;
+        }
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        readStation(intent.getBundleExtra(EXTRA_BUNDLE));
 
-            Log.i(tag, "initParams: flag="+flag+",stationId="+stationId+",stationName="+stationName);
-        }else{
-            Log.i(tag, "Not receive parameter!");
+        Log.i(tag, "initParams: flag="+flag+",stationId="+stationId+",stationName="+stationName);
+    }
+
+    /**
+     * The station values come inside a nested Bundle under EXTRA_BUNDLE, not as top-level
+     * extras. Without a bundle the fields keep their current values.
+     */
+    private void readStation(Bundle bundle) {
+        if (bundle == null){
+            return;
         }
-
+        stationId = bundle.getString(KEY_STATION_ID);
+        stationName = bundle.getString(KEY_STATION_NAME);
     }
 
     @Override
@@ -70,10 +82,9 @@
         if (fm.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        PreserveFragment fragment = PreserveFragment.newInstance(stationId,stationName);
         // add() puts the new fragment into the still empty fragment_container.
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        fm.beginTransaction()
+                .add(R.id.fragment_container, PreserveFragment.newInstance(stationId,stationName))
+                .commit();
     }
 }
